The GET calls in the Retrofit service accept only a finished URL, so a caller that needs a filter, a page number or any other query parameter has to join and encode it into the address by hand. Let every GET call optionally take query parameters by name and have them encoded and appended to the URL, keeping any query the URL already has. It should be easy to pass numbers and booleans, and to leave out a parameter that has no value. Calls that pass just a URL must keep compiling and send the same request as today.

Every GET function here has the same shape: one `@Url url: String` parameter and a decoded `ApiResponse`. The KDoc above `getVimeoSettings` states the consequence plainly: GET calls carry no body, so any parameters they need must already be in the URL passed in. The service itself has no way to carry a query parameter.

That leaves the awkward part to callers. Whoever wants a second page of audit logs has to decide whether the URL already contains a question mark, choose the right separator and percent-encode the value. None of that is specific to an endpoint, and Retrofit already does it when it is given query parameters as parameters.

Take `getAuditLogs` with a URL whose path and query end in `audit?type=login`, and suppose the caller also wants `page` 2 and `owner` "A & B". Today the only route is to build the whole string. If the caller concatenates `&page=2&owner=A & B` without encoding, the ampersand inside the value splits it: `owner` becomes "A " and a stray second name follows. The call compiles and is sent, but it asks for the wrong thing.

With a query map on the call, the same caller passes the original URL plus `page` and `owner`. Retrofit starts from the URL, keeps `type=login`, and adds the entries, so the query becomes `type=login&page=2&owner=A%20%26%20B`. The server then reads the owner back as "A & B".

I want `@QueryMap` rather than individual `@Query` parameters. A `@Query` annotation fixes the parameter name in the interface, and nothing here tells me which names each endpoint understands. Inventing `page` or `limit` in the service would be a guess about the server. The service already leaves host and path to the caller, so leaving the parameter names there too fits its design.

The map has to be optional. The repositories call `getVimeoSettings`, `getAuditLogs`, the layout-map functions and `getParentHierarchy` with a single URL argument, and those calls must stay as they are. A default of `emptyMap()` on a trailing parameter does that. Kotlin fills in the default on the caller's side and then invokes the interface method with both arguments, so Retrofit's proxy sees an ordinary call. An empty map contributes no entries, and the request goes to the same URL as before.

The value type matters more than it seems. `Map<String, Any>` would be convenient for numbers, but Kotlin compiles that parameter to a Java `Map` with a wildcard value type, and Retrofit rejects wildcards in parameter types when it parses the method. `Map<String, String>` avoids this because `String` is final and no wildcard is generated. I prefer that to adding `@JvmSuppressWildcards` to eight signatures.

The order of parameters matters as well. Retrofit requires `@Url` to come before any query parameter, so `query` goes second in every function. That is also where an optional Kotlin argument naturally belongs.

String-only values would push `toString()` calls onto every caller, and there is a harder problem with absent values: `@QueryMap` throws if an entry's value is null. A small top-level function, `queryParametersOf`, covers both. It takes name and value pairs, skips the pairs whose value is null and converts the rest to strings. For `"page" to 2, "owner" to null` it returns a map with only `page` mapped to "2", so an unset filter simply does not appear in the request. An empty string is still a value and is sent as one, because some endpoints may treat an empty value differently from a missing one.

The helper builds a `LinkedHashMap`, so parameters go out in the order the caller wrote them. That gives predictable URLs, which helps when reading request logs or comparing addresses in a test. If a name is given twice with non-null values, the last one wins, as usual for a map. An endpoint that expects a repeated name therefore cannot be served by the map, and its URL still has to carry the repetition. I accept that limit because the URL route remains open.

There is one overlap to document. If the URL already has `page=1` and the map adds `page` 2, Retrofit appends rather than replaces, so both are sent. Replacing would mean parsing the caller's URL before Retrofit sees it, and an interface of annotated functions is the wrong place for that. The KDoc on the first GET call should say that each name belongs in one place only.

I would give the option to all eight GET functions rather than to `getAuditLogs` alone. `getSubscription` and `getUserPreferences` have exactly the same limitation as the layout-map calls, and a service where some GET calls take a query and others do not would be harder to remember. The calls with a body have a place for their data already, so they gain nothing from it.

Several comments become false or incomplete. The file header says request data goes as the request body, and the note on `getVimeoSettings` says parameters must already be in the URL. Both need rewording, and the interface KDoc should mention the option next to its sentence about the full URL. One compatibility point remains: any hand-written fake that implements the interface has to accept the extra parameter, and mocks that match on arguments probably need a look. Whether the tests contain such fakes still has to be checked.

A test against a local mock server should pin down four things: a call with only a URL requests exactly that path and query; a map is appended after an existing query; a value containing a space and an ampersand arrives intact; and every GET function accepts the map without Retrofit rejecting its signature. A plain unit test of `queryParametersOf` should check that nulls are dropped, that empty strings are kept, that numbers and booleans are converted, and that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Declares the network calls the repositories make, one suspend function per endpoint. Each call
  * gets its full address through @Url, and an absolute @Url replaces the Retrofit instance's base
- * URL, so the caller picks host and path for every request. Request data goes as the request body,
- * mostly wrapped in RequestMessage, and each reply is decoded into ApiResponse around the
+ * URL, so the caller picks host and path for every request. GET calls can also be given query
+ * parameters, which are appended to that address. The other calls send their request data as the
+ * body, mostly wrapped in RequestMessage. Each reply is decoded into ApiResponse around the
  * endpoint's model. Because these suspend functions return the body type, a non-2xx reply throws
  * HttpException rather than returning a value.
  */
@@ -36,12 +37,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Builds the query map of the GET calls in CalteDorService from name and value pairs.
+ * A pair whose value is null is left out, because Retrofit rejects null values in a query map.
+ * Every other value is sent as its toString(), so numbers and booleans can be passed directly and
+ * an empty string is still sent as an empty value.
+ * The parameters keep the order of the pairs. If a name is given more than once, its last
+ * non-null value is used; an endpoint that needs a repeated name must get it through the URL.
+ */
+fun queryParametersOf(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            parameters[name] = value.toString()
+        }
+    }
+    return parameters
+}
 
 /**
  * Retrofit service of the client, search, layout-map, schedule and user-settings endpoints used
  * by the repositories.
- * Every call takes the full URL built by the UrlProvider.
+ * Every call takes the full URL built by the UrlProvider. The GET calls also take an optional map
+ * of query parameters, see queryParametersOf. Its values are declared as String because Retrofit
+ * does not accept the wildcard type that Kotlin generates for a Map<String, Any> parameter.
  */
 interface CalteDorService {
 
@@ -69,17 +91,27 @@
                                   @Body request: RequestMessage<User>): ApiResponse<NConfiguration>
 
     /**
-     * GET calls carry no body, so any parameters they need must already be in the URL passed in.
-     */
-    @GET
-    suspend fun getVimeoSettings(@Url url: String): ApiResponse<VimeoSettings>
+     * GET calls carry no body, so any parameters they need are either already in the URL passed in
+     * or given in the query map. The entries of the map are URL-encoded and appended after any
+     * query the URL has. By default the map is empty and the URL is requested as it is.
+     *
+     * The map does not replace parameters of the URL: a name present in both is sent twice, so
+     * each name should be put in one place only.
+     */
+    @GET
+    suspend fun getVimeoSettings(@Url url: String,
+                                 @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<VimeoSettings>
 
     @POST
     suspend fun getLinkedItems(@Url url: String,
                                @Body request: RequestMessage<String>): ApiResponse<ArrayList<LinkedItem>>
 
-    @GET
-    suspend fun getAuditLogs(@Url url: String): ApiResponse<ActivityLogs>
+    /**
+     * Filters and paging values can go in the query map, under the names the endpoint defines.
+     */
+    @GET
+    suspend fun getAuditLogs(@Url url: String,
+                             @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<ActivityLogs>
 
     /**
      * The counts come back as an untyped map from string keys to Any, so callers must cast each
@@ -97,17 +129,34 @@
     suspend fun getSearchIcons(@Url url: String,
                                @Body request: RequestIconParameter): ApiResponse<Records>
 
-    @GET
-    suspend fun getLayoutMapListHierarchy(@Url url: String): ApiResponse<ArrayList<PagingItem>>
-
-    @GET
-    suspend fun getLayoutMapHierarchy(@Url url: String): ApiResponse<Records>
-
-    @GET
-    suspend fun getLayoutMapRecords(@Url url: String): ApiResponse<Records>
-
-    @GET
-    suspend fun getParentHierarchy(@Url url: String): ApiResponse<PagingItem>
+    /**
+     * Returns a plain list of PagingItem. The query map is appended to the URL as described at
+     * getVimeoSettings, and the same holds for the three calls below.
+     */
+    @GET
+    suspend fun getLayoutMapListHierarchy(@Url url: String,
+                                          @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<ArrayList<PagingItem>>
+
+    /**
+     * Returns Records, not the list of PagingItem that getLayoutMapListHierarchy returns.
+     */
+    @GET
+    suspend fun getLayoutMapHierarchy(@Url url: String,
+                                      @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<Records>
+
+    /**
+     * Takes the same arguments and returns the same result type as getLayoutMapHierarchy above.
+     */
+    @GET
+    suspend fun getLayoutMapRecords(@Url url: String,
+                                    @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<Records>
+
+    /**
+     * Returns a single PagingItem, so paging values in the query map have no use here.
+     */
+    @GET
+    suspend fun getParentHierarchy(@Url url: String,
+                                   @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<PagingItem>
 
     @POST
     suspend fun searchRecords(@Url url: String,
@@ -117,11 +166,19 @@
     suspend fun deleteSchedule(@Url url: String,
                                @Body request: RequestMessage<ParamDeleteSchedule>): ApiResponse<Any>
 
-    @GET
-    suspend fun getSubscription(@Url url: String): ApiResponse<Subscription>
-
-    @GET
-    suspend fun getUserPreferences(@Url url: String): ApiResponse<ArrayList<UserPreferences>>
+    /**
+     * The query map is appended to the URL as described at getVimeoSettings.
+     */
+    @GET
+    suspend fun getSubscription(@Url url: String,
+                                @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<Subscription>
+
+    /**
+     * Returns a list even when the query map narrows the request to one entry.
+     */
+    @GET
+    suspend fun getUserPreferences(@Url url: String,
+                                   @QueryMap query: Map<String, String> = emptyMap()): ApiResponse<ArrayList<UserPreferences>>
 
     @POST
     suspend fun getUiSchemas(@Url url: String,
